The watch-history entity stores whatever episode length, seek and episode position it is given, including negative numbers. A player that reports -1 before it knows the duration or position puts an invalid value into history. Negative values should be recorded as 0, the same as an unset field.

Each of the three episode int setters copies its argument straight into the field. A negative argument therefore stays negative and goes to the table unchanged. The history write puts currentEpisodeLength and currentEpisodeSeek into the ContentValues as they are. Players commonly report -1 for a length or position they do not know yet. ControlViewHelper sets the length and the seek from the playback info, and PlayStateReporter sets the position from the current play number. Any of these can probably pass such a sentinel value. A negative seek or length means nothing in a resume point, and a negative episode position is not a valid episode.

I want to fix this in the entity, not at each caller. Every path that fills the entity goes through these setters: the callers that record progress, and probably readHistory too when it loads a cursor row. Clamping here catches all of them. It also turns a stray negative value that is already stored into 0 when the row is read back. The header comment already says an unset int field is written as 0, so 0 is the natural value for "unknown". I do not cap the seek at the length. Callers may set the two in either order, so a cap inside one setter could compare against a length that has not been set yet.

Examples: setCurrentEpisodeSeek(-1) now leaves currentEpisodeSeek at -1, and -1 is written. After the change the field holds 0. setCurrentEpisodeLength(5400) still stores 5400, because non-negative values pass through unchanged. For the position, VideoDetailActivity tests getCurrentEpisodePosition() / 42 + 1 > 1. With -1 this gives 0 + 1 = 1, and with 0 it also gives 1, so that branch behaves as before. The stored value is now sane, though.

A test should set each of the three fields to -1 and to a positive value. It should then check that the getter returns 0 for -1 and returns the positive value unchanged. The getters and the field types do not change, so callers compile and behave as before for valid input.

@@ -112,16 +112,22 @@
 		return currentEpisodeLength;
 	}
 
+	/**
+	 * A negative length, as a player may report before the duration is known, is stored as 0.
+	 */
 	public void setCurrentEpisodeLength(int currentEpisodeLength) {
-		this.currentEpisodeLength = currentEpisodeLength;
+		this.currentEpisodeLength = Math.max(0, currentEpisodeLength);
 	}
 
 	public int getCurrentEpisodeSeek() {
 		return currentEpisodeSeek;
 	}
 
+	/**
+	 * A negative seek is stored as 0, so the episode resumes from its start.
+	 */
 	public void setCurrentEpisodeSeek(int currentEpisodeSeek) {
-		this.currentEpisodeSeek = currentEpisodeSeek;
+		this.currentEpisodeSeek = Math.max(0, currentEpisodeSeek);
 	}
 
 	public String getCurrentEpisodeSite() {
@@ -152,8 +158,11 @@
 		return currentEpisodePosition;
 	}
 
+	/**
+	 * A negative position is not a valid episode and is stored as 0, the first episode.
+	 */
 	public void setCurrentEpisodePosition(int currentEpisodePosition) {
-		this.currentEpisodePosition = currentEpisodePosition;
+		this.currentEpisodePosition = Math.max(0, currentEpisodePosition);
 	}
 
 	public String getPlayTime() {
